The trending shelf depends on a single kiosk. It fetches only the YouTube service's default kiosk. If that one request fails, or the kiosk comes back with no items, the shelf shows the fallback value or an empty list. This happens even when the service offers other kiosks that might still answer.

The loader should try the default kiosk first and then move on to the service's other kiosks, in a stable order. It should use the first one that lists anything.

The fallback should appear only when every kiosk fails. In that case the logged kind should still describe the default kiosk's failure, so existing diagnostics read the same.

Today `k` fetches the related items in one chained expression. It looks up the service by URL, takes its kiosk list, asks for `getDefaultKioskExtractor()`, runs `KioskInfo.getInfo` on it and reads `getRelatedItems()`. The whole chain sits inside a `try` that catches `Throwable`. Any failure becomes a failure result, and that result is turned into `O4.w_2.l` with a log line carrying only the exception's simple class name. So a single network or parsing problem with the default kiosk ends the run. Nobody asks the kiosk list whether another kiosk could have supplied items.

An empty answer is a quieter gap. If the default kiosk returns an empty list, the null check passes and the empty list is reshaped. The shelf ends up empty without anything being logged. For a trending shelf, an empty list is about as useless as a failure, so it should also count as a reason to try elsewhere.

I want the kiosk-walking logic in a small private static helper that takes the `KioskList`. `k` keeps its existing shape: it still calls `ServiceList.prepare()`, looks up the service inside the `try`, null-checks the list and builds the same `Y4.i_2` sequence. Only the source of `relatedItems` changes.

Inside the helper I build the order of kiosk ids first. I copy `getAvailableKiosks()` into an `ArrayList` and sort it, because that set gives no order guarantee and I want repeatable behaviour. Then I move `getDefaultKioskId()` to the front, so the default kiosk is still the first request, exactly as today. Each id goes through `getExtractorById(id, null)` and `KioskInfo.getInfo`. The first non-empty list is returned at once.

Each attempt is caught on its own. A null list is treated as a failure of that kiosk, reusing the same `Intrinsics.checkNotNullExpressionValue` call. If no kiosk lists anything but at least one answered, I return the first list that was fetched. That keeps today's result, an empty reshaped sequence, for a service whose kiosks are all genuinely empty. If every attempt failed, I rethrow the first failure and attach the later ones as suppressed. The first failure belongs to the default kiosk, so the existing catch in `k` still logs the same `kind=` it logs today. The fallback `O4.w_2.l` still applies, just later.

There is an alternative: keep calling `getDefaultKioskExtractor()` and fall back to the other kiosks only in the `catch` of `k`. That would split the retry logic across the catch block and the failure bookkeeping, and it would not cover the empty case. A single loop handles both cases and leaves `k`'s error path untouched. If `getDefaultKioskId()` yields null, the lookup of that id throws inside the loop and is simply recorded as the first failure. The other kiosks are still tried.

Here are two examples. Suppose the default kiosk throws an `ExtractionException` and a second kiosk returns thirty items. Today the log shows `public-trending-unavailable kind=ExtractionException` and the result is `O4.w_2.l`. With the helper there is no log line, and the thirty items go through the `80, 1, 100` reshaping as before. Now suppose the default kiosk answers with an empty list and the others fail. Today the result is the reshaped empty list. With the helper it is the same, because the empty list was the first one fetched, so no failure is rethrown.

The header comment must describe the multi-kiosk order and when the fallback kicks in. The comment above the fetch in `k` now speaks of fetches in the plural. The new imports are `ArrayList`, `Collections` and `KioskList`.

A test should pin down four things. The default kiosk is tried first even when its id does not sort first. An empty default leads to the next kiosk. All-empty kiosks yield an empty result rather than the fallback. All-failing kiosks surface the default kiosk's exception class. Calls are sequential and synchronous, so the worst case costs one request per kiosk before the fallback appears.

@@ -1,17 +1,23 @@
 /*
- * Fetches the default kiosk of the YouTube service through the NewPipe extractor, reshapes the
- * kiosk's related items into a list, and returns that list from the coroutine body k. f starts a
- * run: i builds a fresh instance that holds the given scope, and k is then called on it with Unit.
- * Any failure during fetching or reshaping is caught, logged by exception class name only, and
- * replaced by O4.w_2.l, so the caller gets that value instead of an exception from this step.
+ * Fetches the related items of the YouTube service's kiosks through the NewPipe extractor,
+ * starting with the default kiosk and moving on to the other kiosks in ascending id order when it
+ * fails or lists nothing, reshapes the first non-empty list into a list, and returns that list
+ * from the coroutine body k. f starts a run: i builds a fresh instance that holds the given scope,
+ * and k is then called on it with Unit. A failure of one kiosk only moves on to the next one; when
+ * every kiosk fails, or reshaping fails, the error of the first attempt is caught, logged by
+ * exception class name only, and replaced by O4.w_2.l, so the caller gets that value instead of
+ * an exception from this step.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.kiosk.KioskInfo;
+import org.schabi.newpipe.extractor.kiosk.KioskList;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -50,9 +56,9 @@
         // later fails.
         ServiceList.prepare();
         try {
-            // A synchronous network fetch; the related-items list is null-checked before it is
-            // reshaped.
-            List<StreamInfoItem> relatedItems = KioskInfo.getInfo(NewPipe.getServiceByUrl("https://www.youtube.com").getKioskList().getDefaultKioskExtractor()).getRelatedItems();
+            // Synchronous network fetches, one kiosk after another; the related-items list is
+            // null-checked before it is reshaped.
+            List<StreamInfoItem> relatedItems = fetchRelatedItems(NewPipe.getServiceByUrl("https://www.youtube.com").getKioskList());
             Intrinsics.checkNotNullExpressionValue(relatedItems, "getRelatedItems(...)");
             Y4.i_2 sequence = new Y4.i_2(new i5.g_2(i5.k_2.i(i5.k_2.d(O4.o_2.H(relatedItems), TrendingShelfFunctions.relatedItemStep), new MappingFunction(12)), false, new MappingFunction(13)), new MappingFunction(14), 1);
             // The result is built from the sequence together with a value that f4.C4_2.l computes
@@ -70,4 +76,42 @@
         }
         return result;
     }
+
+    /**
+     * Tries the default kiosk first and then every other available kiosk in ascending id order,
+     * returning the first non-empty related-items list. If no kiosk lists anything, the first list
+     * that was fetched is returned. If every kiosk fails, the failure of the first attempt is
+     * thrown with the later failures attached as suppressed.
+     */
+    private static List<StreamInfoItem> fetchRelatedItems(KioskList kioskList) throws Throwable {
+        String defaultKioskId = kioskList.getDefaultKioskId();
+        List<String> kioskIds = new ArrayList<>(kioskList.getAvailableKiosks());
+        Collections.sort(kioskIds);
+        kioskIds.remove(defaultKioskId);
+        kioskIds.add(0, defaultKioskId);
+        List<StreamInfoItem> firstFetched = null;
+        Throwable firstFailure = null;
+        for (String kioskId : kioskIds) {
+            try {
+                List<StreamInfoItem> items = KioskInfo.getInfo(kioskList.getExtractorById(kioskId, null)).getRelatedItems();
+                Intrinsics.checkNotNullExpressionValue(items, "getRelatedItems(...)");
+                if (!items.isEmpty()) {
+                    return items;
+                }
+                if (firstFetched == null) {
+                    firstFetched = items;
+                }
+            } catch (Throwable throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                } else {
+                    firstFailure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (firstFetched == null && firstFailure != null) {
+            throw firstFailure;
+        }
+        return firstFetched;
+    }
 }
